After the user taps the add button and the external app returns, the screen gives no feedback. A pack that was accepted looks the same as one that was rejected, and the reason for a rejection is lost. The screen should confirm a successful add. When the receiving app rejects the pack and returns a reason, the screen should show and log that reason. A plain dismissal should stay silent.

The click listener builds an intent with the enable-sticker-pack action and three extras. Once the interstitial closes or fails, `addPackToWhatsapp` passes that intent to `startActivityForResult` with the request code `ADD_PACK`. The only failure it handles is `ActivityNotFoundException`, which shows a toast. The result the receiving app sends back is never read, so the request code exists but nothing uses it. Whether the pack was added, or why it was refused, disappears as soon as the user returns to this screen.

The natural fix is an `onActivityResult` override that checks for `ADD_PACK`. The request code is already there for exactly this, so I don't need a callback or a second intent. With `RESULT_OK`, I show a short confirmation toast that includes the pack name. Any other result with non-null data is read for a `validation_error` string extra. The receiving app uses that extra to explain a refusal, and I keep its key in a private constant next to `ADD_PACK`. The key is part of the receiving app's result protocol, so I must not change it. If the extra is present, I log it under the existing `TAG`, which the class declares but never uses. I also show it in a long toast, the same length the not-installed message already uses.

A cancelled result with no data, or with data but no `validation_error` extra, means the user backed out. That gets no message, because a toast there would read like an error for a normal choice. I call `super.onActivityResult` first so fragments still get their results. Other request codes pass through untouched. `stickerPack.name` can be null, and string concatenation then prints "null" rather than throwing. That matches how `textCatName` is already filled, so I don't guard it.

Two examples. A pack named "Cats" comes back with `RESULT_OK`. Today nothing happens; afterwards the toast reads "Cats added to Whatsapp." A pack comes back `RESULT_CANCELED` with `validation_error` set to "tray image too large". Today nothing happens. Afterwards the error log gets "Validation failed: tray image too large" and the toast reads "Sticker pack could not be added: tray image too large". A `RESULT_CANCELED` with null data stays silent both before and after.

Nothing else in the class needs to change. The intent, the extras and the ad flow stay as they are. The launching activity only starts this screen and sets `path`, so it is unaffected. A Robolectric-style test in the existing stickers test should cover three cases. First, deliver a result for `ADD_PACK` with `RESULT_OK` and assert the latest toast text. Second, deliver `RESULT_CANCELED` with a data intent carrying the validation extra and assert the toast includes the reason. Third, deliver `RESULT_CANCELED` with null data and assert that no new toast appears.

@@ -53,6 +53,10 @@
 	 * Request code passed with the add-pack intent to startActivityForResult.
 	 */
 	private static final int ADD_PACK = 200;
+	/**
+	 * Extra in the returned result data that holds the reason the pack was rejected.
+	 */
+	private static final String EXTRA_VALIDATION_ERROR = "validation_error";
 	RecyclerView recyclerView;
 	StickerPack stickerPack;
 
@@ -177,6 +181,24 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ADD_PACK) {
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(this, stickerPack.name + " added to Whatsapp.", Toast.LENGTH_SHORT).show();
+			} else if (data != null) {
+				// A result with a validation error means the pack was rejected. Without it the
+				// user just backed out, so nothing is shown.
+				String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+				if (validationError != null) {
+					Log.e(TAG, "Validation failed: " + validationError);
+					Toast.makeText(this, "Sticker pack could not be added: " + validationError, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
